When a script is opened in a workspace editor, the file chosen is simply the first workspace match for its path. The workspace may return matches that do not exist in it, for instance a file in a closed project or one written to disk since the last refresh. An editor is then requested for a missing file, even when a later match is perfectly usable. Opening a script should prefer a match that really exists and should find a source that is on disk but not yet known to the workspace. Existing callers must keep working unchanged.

openTest turns the path into a location, asks the workspace root for the files mapped to it, and returns when the array is null or empty. Otherwise it queues a runnable that passes file[0] to IDE.openEditor. The only question asked of the result is whether it has any elements. Nothing asks whether the element about to be opened is there.

That is the cause of the trouble, because findFilesForLocationURI deals in handles. The platform documents that the resources it returns may not currently exist in the workspace. One location can also map to several handles, through linked resources or through projects nested in one another. A non-empty array therefore proves only that some project covers the location. The first handle can belong to a project that is closed, or it can name a source that something outside the workspace has just written and that no refresh has picked up.

Two examples show the difference. Suppose /ws/Login.java maps to two handles, A/Login.java, which does not exist in the workspace, and B/Login.java, which does. Today file[0] is A/Login.java and the editor is requested for it, although B/Login.java would open normally. With the new selection the first loop skips A and returns B. Now suppose /ws/Login.rftss is on disk and maps to the single handle A/Login.rftss in an open project that has not been refreshed. Today that handle goes to the editor as it is, and whether it opens depends on what that editor does with a missing resource. With the new selection the first loop finds nothing, the second refreshes the handle, exists() becomes true, and the editor gets a file the workspace knows.

I make the choice in two passes. The first takes the earliest handle that already exists, so whenever the first match exists the result is the same as today and no refresh is made. Only when none exists do I refresh each handle in turn, at DEPTH_ZERO, because the file itself is all that matters here. Refreshing everything up front would be simpler to write, but it would cost time on every opening and could wait on workspace locks for no gain in the common case. Filtering on exists() alone would be smaller still, but it would leave the freshly written source unsolved.

There remains the case where no handle exists even after the refresh, for example when the source was deleted. I considered returning without opening anything, as happens when there is no match at all. That would turn an opening that at least shows something into a click with no effect, so I fall back to the first match. The editor is then requested for the same handle as today and can report the missing file itself.

refreshLocal throws CoreException, and openTest declares only MalformedURLException. The method is public and static, so widening its throws clause could break code elsewhere that calls it directly. I catch the exception inside the selection instead, log it under CRRTWF0011E_NAVIGATOR_OPENSCRIPTEXCEPTIONINRTW with the same kind of log call the class makes elsewhere, and carry on with the next handle. One project that fails to refresh should not hide a usable match in another. The editor action handler and the layout provider both build an OpenFtScript from a selected file and call run(), and neither has to change.

The selection runs before asyncExec, on the thread that calls openTest. The runnable then captures one settled IFile rather than an array it has to index. The refresh is therefore synchronous for the caller, which I accept because it touches single files and happens only when no match is known. The Javadoc says the first match is opened, which would no longer hold, so it has to describe the new rule.

A test should pin down four cases: a missing first handle with an existing second one opens the second; two existing handles still open the first; a file created on disk behind the workspace's back exists in the workspace by the time the editor is requested; and a location whose file is gone everywhere still requests the first handle. An extra case where refreshing one handle throws, and the next one is still tried, would cover the catch.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -178,18 +180,20 @@
 	}
 
 	/**
-	 * Finds workspace files whose location matches the path and opens the first one in an editor;
-	 * nothing happens when no workspace file matches.
+	 * Finds workspace files whose location matches the path and opens one in an editor, preferring
+	 * the first that exists in the workspace; nothing happens when no workspace file matches.
 	 */
 	public static void openTest(String testPath) throws MalformedURLException {
 		Path tPath = new Path(testPath);
 
-		final IFile[] file = ResourcesPlugin.getWorkspace().getRoot()
+		IFile[] matches = ResourcesPlugin.getWorkspace().getRoot()
 				.findFilesForLocationURI(tPath.toFile().toURI());
 
-		if (file == null || file.length == 0) {
-			return;
-		}
+		if (matches == null || matches.length == 0) {
+			return;
+		}
+
+		final IFile file = selectFileToOpen(matches);
 
 		// The editor is opened later on the UI thread, so this method returns first, and errors
 		// there are logged here rather than reaching the caller's catch.
@@ -202,7 +206,7 @@
 				// With no active page the request is dropped without any message.
 				if (page != null) {
 					try {
-						IDE.openEditor(page, file[0], true);
+						IDE.openEditor(page, file, true);
 					} catch (Exception e) {
 						INSTANCE.log(
 								RftNavigatorPlugin.getDefault(),
@@ -215,4 +219,33 @@
 
 	}
 
+	/**
+	 * Picks one of several workspace files that share a location. A match may not exist in the
+	 * workspace, for example when its project is closed or the file was only just written to disk.
+	 */
+	private static IFile selectFileToOpen(IFile[] matches) {
+		for (IFile match : matches) {
+			if (match.exists()) {
+				return match;
+			}
+		}
+
+		// None is known to the workspace yet, so check the disk for a newly written file.
+		for (IFile match : matches) {
+			try {
+				match.refreshLocal(IResource.DEPTH_ZERO, null);
+			} catch (CoreException e) {
+				INSTANCE.log(RftNavigatorPlugin.getDefault(),
+						"CRRTWF0011E_NAVIGATOR_OPENSCRIPTEXCEPTIONINRTW", //$NON-NLS-1$
+						69, e);
+			}
+			if (match.exists()) {
+				return match;
+			}
+		}
+
+		// The file is missing everywhere; the editor is left to report that.
+		return matches[0];
+	}
+
 }
